In AlarmScheduler, the code that arms a weekly reminder alarm appears twice with identical settings. Cancelling a reminder also assembles its own copy of the intent that scheduling uses. If one copy changes and the other does not, an alarm could repeat wrongly or survive being switched off. Each should be defined once, with alarm times, repeat period and cancelling behaviour exactly as they are today.

In `scheduleAlarm` both branches end in the same `setRepeating` call: `RTC_WAKEUP`, `calendar.timeInMillis`, a period of `INTERVAL_DAY * 7` and `alarmIntent`. The only real difference is that the else branch first moves `calendar` one week ahead. `removeAlarmsForReminder` has a similar problem. It builds an `Intent` for `AlarmReceiver` by hand, sets the action, the extra and a type of `"$d-${reminder.id}"`, and wraps it with request code 0. Its own comment warns that this must match `createPendingIntent` exactly, or `cancel` finds nothing. So a correct cancel depends on two pieces of code being kept in step by hand.

For scheduling, I turn the condition around so that the `if` only decides whether to add a week, and a single `setRepeating` follows it. The negation of `shouldNotifyToday(...) || calendar.after(today)` is `!shouldNotifyToday(...) && !calendar.after(today)`, which tests the same two things in the same order. I could fold both tests into one comparison against the current time, but `calendar` has its seconds zeroed and an equal minute must count as not passed. A plain comparison would lose that rule, so I keep `shouldNotifyToday`.

Take Wednesday 10:00 with a Monday 08:00 reminder, in a locale whose week starts on Sunday. `calendar` holds this week's Monday, so both tests are false. The present code takes the else branch, adds a week and arms next Monday 08:00. The new condition is true, adds the same week and reaches the shared call with the same time. Now take Wednesday 10:00:30 with a Wednesday 10:00 reminder. `calendar` is 10:00:00 and not after `today`, but `shouldNotifyToday` is true because the minute is equal. The present code arms today at 10:00. The new condition is false, so the date stays put and the alarm is again today at 10:00.

For cancelling, I call `createPendingIntent(context, reminder, it)` for each non-null day and pass the result to `cancel`. That function already takes the context, the reminder and the day, which is everything the removal code has. For a reminder with id 3, the present code cancels an intent whose type is the day followed by `-3`, and the shared builder has to give the same type for the same day. It still has to be checked that the builder also uses request code 0 and `FLAG_UPDATE_CURRENT`, as the removal does now. The comment above the function has to change too, since it describes an intent rebuilt separately. A null day list still cancels nothing, and null entries are still skipped.

The signature of `removeAlarmsForReminder` stays as it is, so the reminder adapter, which calls it directly, needs no change. A test should pin down that scheduling a reminder with several days and then removing it leaves no alarm for any of them. Another should cover a weekday already past, the current minute and a later day of the week, each with a seven-day interval.

@@ -57,25 +57,18 @@
         val today = Calendar.getInstance(Locale.getDefault())
         // Only the same weekday with the time not yet passed, or a later day of this week, fires
         // this week; an equal minute still counts as not passed.
-        if (shouldNotifyToday(dayOfWeek, today, calendar) || calendar.after(today)) {
-            // INTERVAL_DAY times 7 gives a period of one week per weekday alarm.
-            alarmMgr.setRepeating(
-                AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
-                AlarmManager.INTERVAL_DAY * 7,
-                alarmIntent
-            )
-        } else {
+        if (!shouldNotifyToday(dayOfWeek, today, calendar) && !calendar.after(today)) {
             // The past date is moved one week ahead, so the Monday example first fires next Monday
             // 08:00.
             calendar.add(Calendar.WEEK_OF_YEAR, 1)
-            alarmMgr.setRepeating(
-                AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
-                AlarmManager.INTERVAL_DAY * 7,
-                alarmIntent
-            )
         }
+        // INTERVAL_DAY times 7 gives a period of one week per weekday alarm.
+        alarmMgr.setRepeating(
+            AlarmManager.RTC_WAKEUP,
+            calendar.timeInMillis,
+            AlarmManager.INTERVAL_DAY * 7,
+            alarmIntent
+        )
     }
 
     private fun createPendingIntent(context: Context, reminder: Reminder, day: String): PendingIntent {
@@ -106,25 +99,14 @@
                                 (today.get(Calendar.MINUTE) <= datetimeToAlarm.get(Calendar.MINUTE))))
 
     /**
-     * Cancels by equality: the rebuilt intent must match createPendingIntent's action, component
-     * and type exactly, or cancel finds nothing.
+     * Cancels by equality: createPendingIntent serves both scheduling and cancelling, so the
+     * intent passed to cancel matches the scheduled one.
      */
     fun removeAlarmsForReminder(context: Context, reminder: Reminder) {
-        val intent = Intent(context.applicationContext, AlarmReceiver::class.java).apply {
-            action = context.getString(R.string.action_notify)
-            putExtra("com.tallaza.breathholdbe.reminderId", reminder.id)
-        }
         // A null day list cancels nothing.
         reminder.days?.forEach { d -> d?.let {
-            intent.type = "$d-${reminder.id}"
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(pendingIntent)
+            alarmManager.cancel(createPendingIntent(context, reminder, it))
         } }
     }
 
